Dragging a layer starts on the very first move event, however small. A finger that only rests on the photo, or taps it, still shifts the image by a pixel or two, which spoils careful positioning and makes a tap look like a drag. Let callers set a distance in pixels that the finger must cover before a gesture starts moving the image. Moves within that distance should leave the image alone and be reported as not consumed. Once the drag starts, the image must not jump by the ignored distance. Without the setting, behaviour stays as it is today.

On ACTION_DOWN the helper stores the pointer id and the touch position and marks itself in progress. From then on, while it stays in progress, every ACTION_MOVE takes the difference between the pointer and lastX/lastY and turns it into a translation. Nothing in between asks whether the finger has really set off. A fingertip is never quite still, so a press meant as a tap produces small deltas, and each of them goes towards the shared position matrix.

What is missing is a touch slop: a radius around the starting point inside which movement does not count. The helper is the right home for it, because it owns the last position and knows which pointer it follows. A caller filtering events beforehand would have to duplicate both. PhotoLayer passes its events to onTouchEvent and combines the result with its scale detector's state, so a filter there could also get in the way of scaling.

I make it a setter with a default of zero, in pixels, since event coordinates are in pixels too. The caller probably wants to pass the platform's scaled touch slop, but the helper holds no Context and I don't want to give it one for this. PhotoLayer constructs the helper with two arguments and never sets a slop, so it must get exactly what it gets now. That makes zero a case to handle with care: a move that covers no distance at all still goes through today, and it has to keep doing so. I therefore skip the distance check entirely unless the slop is greater than zero, which also keeps a zero distance out of the division and makes a negative value mean no slop.

The check belongs right after x and y are read and before the deltas are taken. While the pointer is inside the slop, the move breaks out with consumed still false and lastX/lastY unchanged. Leaving the last position alone matters: if it followed the finger during ignored moves, a slow drag made of tiny steps would never add up to enough distance and the image would never start moving.

Leaving the slop needs its own treatment. If the first accepted delta were simply the whole distance from the starting point, the image would lurch by the slop at the moment the drag begins. Instead I shift the last position towards the pointer by exactly the slop distance, so the first delta holds only what lies beyond the edge. The existing delta computation then works unchanged, and so does its example comment, because it reads lastX after that shift.

Take a slop of 8 and a touch down at (100, 100). A move to (103, 104) covers a distance of 5. Today it yields a translation of 3 and 4 before correction; with the slop it yields nothing, and the last position stays at (100, 100). If the pointer then reaches (106, 108), the distance is 10, so the last position shifts to (104.8, 106.4) and the delta is 1.2 and 1.6, a length of 2. With no slop set, that first move still gives 3 and 4.

A flag remembers that the slop has been left, so a drag that turns back over its starting point keeps moving smoothly. ACTION_DOWN clears it, because that is where a new gesture begins. Changing the slop while a drag is already moving therefore only matters from the next touch down, which the setter's comment should say. I compare with a strict less-than, so a distance equal to the slop starts the drag with a delta of zero.

Tests should pin down the default first: with no slop, even a zero-distance move still reaches the coordinator. After that come an ignored move that returns false and leaves the matrix alone, several small moves that together cross the edge, the first delta after crossing, a return to the starting point mid-drag, and a second gesture that has to cross the slop again. A coordinator that returns the matrix it is given should make these deltas easy to check.

@@ -5,7 +5,8 @@
  * post-concatenates the result onto the shared matrix. When the tracked pointer lifts,
  * handlePointerUp hands tracking to another pointer and re-bases the last position, so the image
  * does not jump. pause() and resume() let a caller suspend moves and then restart them from the
- * current event.
+ * current event. setTouchSlop() sets an optional distance that the pointer has to cover before a
+ * gesture moves anything.
  */
 package yo.lib.skyeraser.utils;
 
@@ -39,10 +40,48 @@
      */
     private int primaryPointerId = -1;
     private Point previousPrimaryPoint;
+    /**
+     * Distance in pixels that the pointer has to cover before a gesture moves the matrix; 0 means
+     * that every move counts.
+     */
+    private float touchSlop = 0;
+    /**
+     * True once the current gesture has left the touch slop; ACTION_DOWN clears it.
+     */
+    private boolean slopPassed = false;
 
     public TouchMoveHelper(Matrix positionMatrix, LayersCoordinator layersCoordinator) {
         this.positionMatrix = positionMatrix;
         this.layersCoordinator = layersCoordinator;
+    }
+
+    /**
+     * Sets the touch slop in pixels; 0 or less turns it off. A gesture that is already moving keeps
+     * moving, and the new value applies from the next ACTION_DOWN.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Tells whether the pointer at x, y is out of the touch slop around the last position. On the
+     * way out, the last position shifts to the edge of the slop, so the image does not jump by the
+     * ignored distance.
+     */
+    private boolean leaveTouchSlop(float x, float y) {
+        // Without a slop every move counts, even one that covers no distance.
+        if (touchSlop > 0) {
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            if (distance < touchSlop) {
+                return false;
+            }
+            lastX += deltaX * touchSlop / distance;
+            lastY += deltaY * touchSlop / distance;
+        }
+        slopPassed = true;
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,6 +92,7 @@
                 primaryPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                slopPassed = false;
                 inProgress = true;
                 consumed = true;
                 break;
@@ -69,6 +109,10 @@
                 int pointerPosition = event.findPointerIndex(primaryPointerId);
                 float x = event.getX(pointerPosition);
                 float y = event.getY(pointerPosition);
+                // Inside the slop lastX/lastY stay put, so slow small moves still add up to a drag.
+                if (!slopPassed && !leaveTouchSlop(x, y)) {
+                    break;
+                }
                 // For example, with lastX 100 and a pointer at 130, deltaX is 30, and the matrix
                 // gets a 30-pixel horizontal translation before correction.
                 float deltaX = event.getX(pointerPosition) - lastX;
